The sign-in row draws the same pale bar between every pair of neighbouring days, so it cannot show how far the user has got. Days already claimed look exactly like the ones still ahead. The row should be able to show progress. When the caller says how many days from the start are signed, the bars that join two signed days should be drawn in a stronger colour, and that colour should be changeable. When no progress is given, the row must look exactly as it does today.

Today the decoration does two jobs. It spaces the items with `gap`, leaving the first item flush on the left and the last flush on the right. Then, in `onDrawOver`, it walks the children by layout index, skips the last one, and paints one rectangle per child. Each rectangle starts at the child's right edge, spans `gap * 2`, is `lineWidth` thick, and is centred `padding` below the child's top. Every rectangle uses the single `paint` field, which the constructor fixes to "#FFF3E0". Nothing in the class knows anything about a day's state. The bars therefore look identical whether the user has signed zero days or all of them. For a sign-in strip whose connecting bars suggest a path, that is the most obvious gap.

The wanted outcome is a progress indicator drawn by the same bars. The caller supplies a count of signed days, counted from adapter position 0. A bar joining two signed days is drawn with a second paint, and every other bar keeps the pale one. This belongs in this class because the bars are drawn nowhere else. The only place that paints between items is `onDrawOver`, and the caller just does `addItemDecoration(SignInItemDecoration(context))`. Putting the state on the decoration keeps that call site working unchanged, and it lets a caller that wants progress keep a reference and feed it a number.

I considered reading the signed state from `SignInRedPacketAdapter` directly, in the way `getItemOffsets` already reads its item count. I do not know what that adapter exposes beyond `getItemCount()`, and tying the drawing to its internals would make the decoration depend on data it has no reason to know about. A plain integer count is simpler, and the caller probably already has it, because the adapter is being filled from the same sign-in data. The caller sets it on the decoration and then invalidates item decorations on the RecyclerView, which is the normal way to force a redraw. I note that in the setter's comment rather than taking the RecyclerView as a parameter.

For the state I add a private `signedCount`, starting at 0, with a setter that clamps negatives to 0 and a getter. I also add a public final `signedPaint`, built in the constructor the same way as `paint`: anti-aliased, filled, with a warmer default of "#FFB74D". A setter lets callers recolour it. I deliberately do not add a setter for the pale colour. Nothing asks for it, and leaving `paint` untouched keeps the default look fixed.

The key decision is how `onDrawOver` decides whether a given bar is "signed". The loop pairs child `i` with child `i + 1`. The bar starts at child `i`'s right edge and covers its right offset plus the next child's left offset. So the bar belongs to that pair. I ask the RecyclerView for both children's adapter positions with `getChildAdapterPosition`. The bar counts as signed only when both positions are real and both are below `signedCount`.

Testing both ends, rather than assuming the next child holds position + 1, keeps the rule independent of layout order. It also behaves sensibly when an item is being removed and reports `RecyclerView.NO_POSITION`. In that case the bar simply falls back to the pale paint, and the code never compares -1 against the count and wrongly highlights something. When `signedCount` is 0, the helper returns early without asking for any positions, so the default path does no extra position lookups.

The geometry of the bars stays as it is. `left`, `right`, `top` and `bottom` are computed from the same expressions as before. Only the paint argument to `drawRect` changes. The early-skip behaviour is unchanged too: the loop bound is still `getChildCount() - 1`, so with fewer than two children nothing is drawn. `getItemOffsets` is not touched at all, so the spacing of every item is exactly what it is today.

Two examples. Take seven visible children at adapter positions 0 to 6 and no count set. `signedCount` is 0, the helper returns false for every pair, and all six bars are drawn with "#FFF3E0", just as today. Now set the count to 3. The bar from child 0 to child 1 has positions 0 and 1, both below 3, so it uses `signedPaint`. The bar from 1 to 2 does too. The bar from 2 to 3 has position 3, which is not below 3, so it stays pale, and so do the bars 3–4, 4–5 and 5–6. With a count of 1, no bar qualifies, because a single signed day has no signed neighbour. That matches the idea that a bar lights up only when the path between two claimed days is complete. A count larger than the item count simply lights every bar.

Edge cases. A negative count passed to the setter becomes 0, so the row stays plain instead of doing anything odd. If the row is scrolled, the children's adapter positions no longer start at 0. The rule still works because it uses real positions, not layout indices. The colour setter changes the shared `signedPaint`, so it takes effect on the next draw after the caller invalidates.

I also have to keep the comments honest. The file header says `onDrawOver` paints a bar across each pair of adjoining gaps. It should now say that bars between signed days use the second paint. The comment above the loop should state the signed rule alongside the geometry it already describes.

A test should pin down the rule, not the pixels. With no count, every `drawRect` call receives `paint`. With a count of 3 over positions 0 to 6, exactly the first two calls receive `signedPaint`. A child reporting `NO_POSITION` next to a signed child gets `paint`. A negative count reads back as 0. It is also worth checking that `getItemOffsets` returns the same rectangles before and after a count is set, since progress must never shift the layout.

@@ -2,7 +2,9 @@
  * Spaces the items of a row fed by SignInRedPacketAdapter and draws a bar between neighbours.
  * getItemOffsets reads that adapter's item count, so the first item has no left gap, the last has
  * no right gap, and every other side gets gap. onDrawOver then paints a bar across each pair of
- * adjoining gaps. gap is computed once from the screen width.
+ * adjoining gaps. gap is computed once from the screen width. Callers may report how many days,
+ * counted from adapter position 0, are already signed; a bar joining two signed days is then
+ * painted with signedPaint instead of paint, so the row shows progress.
  */
 package app.braribex.ui;
 
@@ -28,6 +30,8 @@
     public final int gap;
     public final int lineWidth;
     public final Paint paint;
+    public final Paint signedPaint;
+    private int signedCount;
 
 
     public SignInItemDecoration(@NotNull Context context) {
@@ -42,6 +46,31 @@
         paint.setColor(Color.parseColor("#FFF3E0"));
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
+        Paint signedPaint = new Paint();
+        signedPaint.setAntiAlias(true);
+        signedPaint.setColor(Color.parseColor("#FFB74D"));
+        signedPaint.setStyle(Paint.Style.FILL);
+        this.signedPaint = signedPaint;
+    }
+
+    /**
+     * Sets how many days, starting at adapter position 0, are signed. Bars between two signed
+     * days are drawn with signedPaint. Negative values count as 0. Call
+     * RecyclerView.invalidateItemDecorations() afterwards to redraw.
+     */
+    public void setSignedCount(int signedCount) {
+        this.signedCount = Math.max(0, signedCount);
+    }
+
+    public int getSignedCount() {
+        return signedCount;
+    }
+
+    /**
+     * Changes the colour of the bars between signed days.
+     */
+    public void setSignedLineColor(int color) {
+        signedPaint.setColor(color);
     }
 
     @Override
@@ -98,15 +127,30 @@
         // The last child by layout index is skipped. Each bar starts at a child's right edge and
         // spans 2*gap, which is its right offset plus the next child's left offset. It is
         // lineWidth thick and centred padding below the child's top. With fewer than two children
-        // nothing is drawn.
+        // nothing is drawn. A bar whose two children both have adapter positions below
+        // signedCount uses signedPaint; every other bar uses paint.
         for (int i = 0, count = parent.getChildCount() - 1; i < count; ++i) {
             View child = parent.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(child, "child");
+            View next = parent.getChildAt(i + 1);
+            Intrinsics.checkNotNullExpressionValue(next, "next");
             float left = child.getRight();
             float right = left + gap * 2;
             float top = (float) child.getTop() + padding - lineWidth / 2F;
             float bottom = (float) child.getTop() + padding + lineWidth / 2F;
-            c.drawRect(left, top, right, bottom, paint);
+            c.drawRect(left, top, right, bottom, isSignedLink(parent, child, next) ? signedPaint : paint);
         }
     }
+
+    private boolean isSignedLink(@NotNull RecyclerView parent, @NotNull View child, @NotNull View next) {
+        if (signedCount <= 0) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        int nextPosition = parent.getChildAdapterPosition(next);
+        if (position == RecyclerView.NO_POSITION || nextPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < signedCount && nextPosition < signedCount;
+    }
 }
